The summed-distance endpoint of the locations provider always adds up every row in the table. It ignores the selection and arguments the caller passes, so there is no way to get the distance for one trip, a time span or any other subset of rows. Its cursor also never refreshes when locations are inserted, updated or deleted, unlike ordinary location queries. The distance query should honour the caller's selection and selection arguments, and it should notify observers whenever a change to the locations table can move the sum. Existing unfiltered calls must return exactly what they return today.

Today the provider matches locations/distance to code 2. In query, that code runs the fixed statement "SELECT SUM(distance) FROM locations" through rawQuery with no arguments. The comment above it says plainly that projection, selection, arguments and sort order are all ignored, and that no notification URI is set on the cursor. The default branch of the same switch behaves very differently. It resolves the selection, runs db.query, and registers the cursor against the request URI, so ordinary location lists refresh on their own.

That leaves two gaps in the one endpoint that answers "how far". The first is that a caller cannot narrow the sum. Asking for the distance of rows with _id above some value, or of any subset at all, quietly returns the grand total. The second is that a screen showing the total goes stale. Nothing ties the distance cursor to the writes that change it.

For filtering, I want the selection to become a WHERE clause on the existing statement. I build it in a small static helper, buildDistanceSql, that returns the bare statement when the selection is null or empty. Otherwise it returns the statement followed by " WHERE (" + selection + ")". The parentheses follow the same reasoning that resolveQueryParams already documents for the id filter: the caller's clause stays one expression. The plain statement moves into a constant, DISTANCE_SQL, so the helper and the unfiltered case share one spelling of it. Arguments are bound by rawQuery through its second parameter, so values never get spliced into the SQL text.

One could instead route code 2 through resolveQueryParams and db.query, with "SUM(distance)" as the projection. I prefer not to. resolveQueryParams deliberately throws for code 2, and that throw is what stops insert, bulkInsert, update and delete from touching the distance URI. Teaching it about code 2 would weaken that guard for every write path. The remaining option is a projection-based query that adds the default "_id" sort order to an aggregate. It is more roundabout than a single rawQuery with a clear statement.

There is one subtlety with arguments. Today a caller may pass selectionArgs without a selection, and the args are simply dropped. If I forwarded them to a statement with no placeholders, SQLite would refuse to bind them and the call would throw. So selectionArgs go to rawQuery only when the selection is non-empty, and null is passed otherwise. Every existing call keeps working. That covers the plain query with nulls, and also any call that happens to carry stray arguments.

For notifications, the question is which URI the distance cursor should watch. Writes notify whatever URI they were given, typically the locations URI or locations/<id>. applyBatch notifies each operation's URI. Registering on the distance URI itself would miss changes to locations/42, because that is a sibling path, not an ancestor. Cursor.setNotificationUri registers with descendants included. So I register on the plain locations URI of the same scheme and authority, which catches changes to both the locations URI and any locations/<id>.

A helper, distanceNotificationUri, builds that URI from the request's scheme and encoded authority plus the single path segment "locations". It drops any query parameters, and the observer tree keys on path segments anyway. Taking the authority from the request rather than repeating the literal keeps it right if the authority in the matcher ever changes together with the caller's URIs.

Suppression still works as before. An insert through a URI carrying QUERY_NOTIFY=false does not notify at all, so the distance cursor is not refreshed by it either. That is consistent with how ordinary list cursors behave.

Take a concrete case: a table with three rows, _id 1, 2 and 3, with distances 1.5, 2.0 and 3.5. Right now, querying locations/distance with selection "_id > ?" and args {"1"} returns one row holding 7.0, because the filter is ignored. With the new lines, the statement becomes "SELECT SUM(distance) FROM locations WHERE (_id > ?)" bound to "1", and the row holds 5.5. With a null selection, both before and after give 7.0.

Edge cases stay as SQL defines them. An empty table, or a selection that matches nothing, yields one row with NULL, just as the unfiltered statement does on an empty table today. A selection that is an empty string is treated like null, which matches what most callers mean and avoids producing "WHERE ()". Projection, sort order and QUERY_GROUP_BY remain ignored for code 2. The comment in query says so instead of the old blanket statement. Grouping a bare SUM without its key column would return rows a caller cannot tell apart, so leaving it out is deliberate.

The case 2 branch now declares its own context variable. That means it needs its own braces, as the default branch already has, so the two final locals do not collide in the switch scope. getType for code 2 keeps returning the dir type, and resolveQueryParams keeps throwing for code 2, so the write paths are untouched. The class header comment describes code 2 only as the summed distance. I extend it to say that the sum honours the caller's selection and follows changes to any row. TextUtils needs an import.

Tests should pin down several things. The filtered sum with a placeholder and argument must give 5.5 on the data above, and the unfiltered sum must still give 7.0. Args passed with a null selection must be ignored rather than throwing. A non-matching selection must give NULL. The distance cursor's notification URI must be the plain locations URI. A write to locations/<id> must trigger a content observer registered through that cursor, and a write through a URI carrying QUERY_NOTIFY=false must not. Writes to the distance URI must still throw IllegalArgumentException.

Callers that build their URIs with buildUriWithNotify, such as the insert path in the content-values helper, are unaffected. They only write to the locations URI, and nothing about inserts or the notify parameter changes.

@@ -1,6 +1,7 @@
 /*
  * Serves the locations table of locations.db through a ContentProvider. uriMatcher maps paths to
- * code 0 for all rows, 1 for one row by _id and 2 for the summed distance. resolveQueryParams
+ * code 0 for all rows, 1 for one row by _id and 2 for the summed distance. The summed distance
+ * honours the caller's selection and its cursor follows changes to any row. resolveQueryParams
  * turns codes 0 and 1 into a table and selection for query, insert, bulkInsert, update and delete.
  * dbHelper is built in onCreate and must exist before any of these run. Writes then call
  * notifyChangeUnlessSuppressed, where a QUERY_NOTIFY=false parameter silences notifications.
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,6 +39,12 @@
         uriMatcher.addURI("com.dravero.android.locationsprovider", "locations/#", 1);
         uriMatcher.addURI("com.dravero.android.locationsprovider", "locations/distance", 2);
     }
+
+    /**
+     * Base statement for code 2. A caller's selection is appended as a WHERE clause by
+     * buildDistanceSql, so the sum can be limited to a trip, a time span or any other subset.
+     */
+    private static final String DISTANCE_SQL = "SELECT SUM(distance) FROM locations";
 
     /**
      * Result of resolveQueryParams: the table, its default sort order and the combined selection.
@@ -171,6 +179,32 @@
     }
 
     /**
+     * Builds the statement for code 2. With selection "_id > ?" it gives
+     * "SELECT SUM(distance) FROM locations WHERE (_id > ?)"; a null or empty selection gives the
+     * unfiltered sum. The parentheses keep the caller's selection one expression, as in
+     * resolveQueryParams.
+     */
+    private static String buildDistanceSql(String selection) {
+        if (TextUtils.isEmpty(selection))
+            return DISTANCE_SQL;
+        return DISTANCE_SQL + " WHERE (" + selection + ")";
+    }
+
+    /**
+     * Notification URI for the distance cursor: the locations URI of the same scheme and authority,
+     * without query parameters. Writes notify locations or locations/#, both of which lie at or
+     * below this URI, so an observer registered with descendants sees every change that can move
+     * the sum. The distance URI itself would miss locations/#, which is a sibling of it.
+     */
+    private static Uri distanceNotificationUri(Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath("locations")
+                .build();
+    }
+
+    /**
      * Notifies only when rows changed and QUERY_NOTIFY is absent or parses as true.
      * Boolean.parseBoolean ignores case, so "TRUE" notifies, while "false" or any other text
      * suppresses the notification.
@@ -249,12 +283,22 @@
 
         final int uriMatch = uriMatcher.match(uri);
         switch (uriMatch) {
-            case 2:
-                // Returns one row holding the SUM of distance over all rows, ignoring projection,
-                // selection, arguments and sort order. SQL gives NULL for an empty table, and no
-                // notification URI is set on this cursor.
-                c = dbHelper.getReadableDatabase().rawQuery("SELECT SUM(distance) FROM locations", null);
-                break;
+            case 2: {
+                // Returns one row holding the SUM of distance over the rows that match selection
+                // and selectionArgs, or over all rows when selection is null or empty. Arguments
+                // are only bound when there is a selection to hold them. Projection, sort order
+                // and QUERY_GROUP_BY are still ignored. SQL gives NULL when the table is empty or
+                // no row matches.
+                final SQLiteDatabase db = dbHelper.getReadableDatabase();
+                c = db.rawQuery(buildDistanceSql(selection), TextUtils.isEmpty(selection) ? null : selectionArgs);
+
+                // The sum depends on every row, so the cursor watches the locations URI and its
+                // descendants rather than the distance URI itself.
+                final Context context = getContext();
+                if (context != null)
+                    c.setNotificationUri(context.getContentResolver(), distanceNotificationUri(uri));
+                break;
+            }
             default: {
                 // QUERY_GROUP_BY becomes the GROUP BY clause. The sort order defaults to _id
                 // unless the caller passes one.
